Reading or writing a string that sits a few levels down in nested tag sets takes one getTagSet call per level plus a null check at each step. If a check is left out and a level is missing, the caller gets a NullPointerException. Writing is worse: every missing level has to be created and attached by hand before the value can be stored. I would like to address a nested value by a single path of keys, for both reading and writing, and also to ask what type of value sits at that path. A missing level should behave like a missing key does today. Plain keys must keep working exactly as they do now.

Today every access to the map is one level deep. GetValue, getTagSet and getTagType each look up a single key in m_Data. GetValue returns "" for a missing key. getTagSet returns null for a missing key and also for a key that holds some other kind of value. getTagType falls back to TAG_TYPE_STRING. Load builds nested CTagSet objects to whatever depth the archive describes, so deep structures are normal data for this class. Yet the only way to reach a value two levels down is to chain getTagSet calls and check each result for null.

Here is an example. Suppose the set holds ORDER mapped to a nested CTagSet, and that nested set holds CODE mapped to "7". Then getTagSet("ORDER").GetValue("CODE") gives "7". GetValue("ORDER/CODE") gives "", because m_Data has no key spelled that way. If ORDER were absent, the chained form would throw a NullPointerException on the null that getTagSet returns. Writing CODE under a missing ORDER takes three steps: create a CTagSet, call setTagSet, then call SetValue on the new set.

I want path-based counterparts in the file's own naming style: GetPathValue and SetPathValue next to GetValue and SetValue, and getPathTagType next to getTagType. I'll add a public PATH_SEPARATOR constant set to '/'. That lets callers build paths without repeating the literal, and it documents that a key which itself contains '/' can only be reached through the plain key methods. I chose '/' over '.' because values such as dotted identifiers are more likely to show up as keys. I am not changing GetValue to interpret separators. Callers already pass plain keys like RETCODE and MSISDN to it, and a key containing '/' stored through SetValue must still read back unchanged. So the existing methods keep their behaviour exactly, and the path behaviour lives only in the new methods.

All three methods need to walk the path, so I'll put that in one private helper, findPathParent(path, create). It scans the path with indexOf instead of split. split would drop a trailing empty segment and hide odd paths, while indexOf treats every key before the last separator as one level. For each level the helper uses getTagSet, which already returns null both for a missing key and for a wrong kind of value. When create is false, that null ends the walk with null. When create is true, a level that is missing or mapped to null gets a new empty CTagSet through setTagSet. A level that holds a string, a CRSet or a CTSArray still makes the helper return null, so existing data is never overwritten silently. A second small helper, lastPathKey, takes the part after the last separator. When a path has no separator, that is the whole path, and the helper returns this set as the parent. GetPathValue("RETCODE") is then the same as GetValue("RETCODE"), and the same holds for the setter and the type query.

For reads, I keep the misses consistent with the single-level methods. A blocked or missing level makes GetPathValue return "", just as GetValue does for a missing key, and makes getPathTagType return TAG_TYPE_STRING, as getTagType does. Once the parent is found, both methods call GetValue or getTagType on it for the last key. That means GetPathValue keeps GetValue's known quirk: if the last key holds a nested object, the String cast throws ClassCastException. The comment will say so and point to getPathTagType as the check, just as GetValue's comment points to getTagType. I considered returning "" for a nested object at the end of the path. I rejected it because a path lookup would then quietly disagree with a plain lookup of the same key.

For writes, a blocked level is a caller error, not a miss, so SetPathValue throws BaseException. The message follows the "CTagSet::Load: ..." form already used in the file. I also need to check whether a failed write can leave partly created levels behind. It cannot. A newly created level is empty, so no deeper level under it can be blocked. The only levels that can block are ones that already existed before the call, and the helper returns before creating anything once it meets one. Either the whole path gets built, or nothing changes.

Saved data and the archive format stay untouched. Nested sets that SetPathValue creates are ordinary CTagSet values in m_Data. Save already writes them with TAG_TYPE_TAGSET and Load already rebuilds them, so a path written before Save can be read after Load. The tag numbers, Save, Load and the Map delegation all stay as they are. The class header comment and the comment on the new constant describe the path access, so the documentation matches the code.

Here is the example under the new methods. With ORDER holding {CODE→"7"}, GetPathValue("ORDER/CODE") gives "7", GetPathValue("ORDER/NAME") gives "", and GetPathValue("MISSING/CODE") gives "" with no exception. On an empty set, SetPathValue("A/B/C", "x") creates A and B as nested CTagSet objects. After that, GetPathValue("A/B/C") is "x", getPathTagType("A/B") is TAG_TYPE_TAGSET, and getTagType("A") is TAG_TYPE_TAGSET too. If A holds the string "s", the same SetPathValue throws BaseException and A is still "s".

A test should check the following. A path without a separator matches the plain methods. A missing middle level reads as "" and TAG_TYPE_STRING. Missing levels get created on write. A string in the middle of the path makes the write throw without changing anything. A tag set filled through SetPathValue survives a Save/Load round trip with the same path values. An empty path is also worth one case: it names the key "" at the top level, which is consistent with how GetValue treats any key.

@@ -4,6 +4,8 @@
  * and the typed getters and setters read and write the same storage. Save writes the entry count,
  * then for each entry a type tag, the key and the value. Load reads that stream back, builds a
  * nested object of the tagged kind and calls its Load, so nesting depth follows the data.
+ * Values inside nested tag sets can also be read and written through a path of keys joined by
+ * PATH_SEPARATOR, so a caller need not fetch and check each level with getTagSet.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -27,6 +29,12 @@
     public static final int TAG_TYPE_STRING = 1;
     public static final int TAG_TYPE_RSET	= 2;
     public static final int TAG_TYPE_TSARRAY= 3;
+    
+    /**
+     * Separates the keys of nested tag sets in a path. A key that itself contains this character
+     * can only be reached through the plain key methods.
+     */
+    public static final char PATH_SEPARATOR = '/';
     
     /**
      * Save and toString cast each key to String, so a non-String key added through put() makes
@@ -63,6 +71,32 @@
     
     public void SetValue(String key, String value) {
         m_Data.put(key, value);
+    }
+    
+    /**
+     * Reads a string through a path such as "ORDER/CODE", descending one nested CTagSet per
+     * separator. Returns "" when a level is missing or is not a CTagSet; otherwise behaves as
+     * GetValue on the last key, including its ClassCastException for a nested object, so check
+     * getPathTagType first.
+     */
+    public String GetPathValue(String path) {
+        CTagSet parent = findPathParent(path, false);
+        if(parent == null) {
+            return "";
+        }
+        return parent.GetValue(lastPathKey(path));
+    }
+    
+    /**
+     * Stores a string through a path, creating each missing nested CTagSet on the way. Throws
+     * BaseException, changing nothing, when a level already holds a value that is not a CTagSet.
+     */
+    public void SetPathValue(String path, String value) {
+        CTagSet parent = findPathParent(path, true);
+        if(parent == null) {
+            throw new BaseException("CTagSet::SetPathValue: The path is blocked by a non-tagset value");
+        }
+        parent.SetValue(lastPathKey(path), value);
     }
     
     public void Save(CObArchive ar) {
@@ -326,6 +360,46 @@
         return TAG_TYPE_STRING;
     }
     
+    /**
+     * Returns the TAG_TYPE_* of the value at a path. As with getTagType, a missing value, or a
+     * path whose levels are not all CTagSet, yields TAG_TYPE_STRING.
+     */
+    public int getPathTagType(String path) {
+        CTagSet parent = findPathParent(path, false);
+        if(parent == null) {
+            return TAG_TYPE_STRING;
+        }
+        return parent.getTagType(lastPathKey(path));
+    }
+    
+    // Walks every key before the last separator and returns the CTagSet holding the last key, or
+    // null when a level is missing or holds another kind of value. With create set, a missing or
+    // null level is filled with a new empty CTagSet instead.
+    private CTagSet findPathParent(String path, boolean create) {
+        CTagSet current = this;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while(end >= 0) {
+            String key = path.substring(start, end);
+            CTagSet next = current.getTagSet(key);
+            if(next == null) {
+                if(!create || current.m_Data.get(key) != null) {
+                    return null;
+                }
+                next = new CTagSet();
+                current.setTagSet(key, next);
+            }
+            current = next;
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+    
+    private static String lastPathKey(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+    
     /*----------------------------------------------------------------------+
      | 函数名:   toString													|
      | 功能:     输出对象结构														|
